In the login response handling, the branches that continue to service entry, to the entry step, to the optional update notice and to the forced update notice each spell out the same steps for keeping the signed-in user and credentials. A later change to one could easily miss the others. Those steps should be stated once for these four outcomes, with login behaviour unchanged.

Each of the four branches marks the user as authorized and then runs the same five calls in the same order: setGBookUser, setLoginId, setLoginPassword, saveAppInfoToPreference and saveInitialFreeFlagToPreference with false. Apart from setEntry(false) in the two entry branches, they differ only after that, in whether they call serviceEntry, ask AuthConnector for "entry", or open a notice with the optional or forced update message. The repetition hides that difference, and anyone who changes what is kept after a login has to find and alter four copies. Nothing is wrong in the results today; the weakness is that the copies can drift apart.

I move exactly those five calls into one private method, storeLoginUser, which takes the parsed user and reads mId and mPassword from the fields as the branches do now. I leave setThisAuthorized(true) in each branch, and setEntry(false) in the two entry branches. Those two also have setEntry(false) between the authorization call and setGBookUser, so pulling authorization into the shared method would either reorder the calls or need a flag parameter. Stopping at the five identical calls keeps the sequence as it is and leaves the state that matters to each outcome readable where the outcome is decided.

Merging the two update branches into one condition is another option, since they differ only in a string id and an action name. I prefer not to: the two suffixes carry their own Japanese comments, and a combined branch would need a second test inside it to choose the message. Other outcomes of the same method that also store a user probably have their own order or extra steps, so I keep this to the four branches whose five calls match line for line.

Take a parsed result of "20000010". At present it matches the 0010 pattern, sets authorized, runs the five calls inline and then calls handleConnectError with sgm_auth_dlg_optional_update_available and "auth-optional-update". With the new lines it matches the same pattern, sets authorized, runs the same five calls inside storeLoginUser and reaches the same handleConnectError call. For "20000009" the present lines set authorized, set entry to false, run the five calls and then call checkNext("entry", this); the new lines do the same in the same order.

The edge to watch is ordering: the user and credentials have to be in place before the next step starts, because serviceEntry or the next form may well read them. The helper is called directly before that step in all four branches, so this holds. It returns nothing and catches nothing, so an exception from a preference save still leaves the branch before the next step runs. A test should feed one result for each of the four suffixes and check the stored user, ID and password, the initial free flag saved as false, and the step that follows, along with the entry flag being false for the two entry outcomes.

@@ -611,38 +611,22 @@
 			// entry step directly.
 			AppMain.setThisAuthorized(true);		//認証OK
 			AppMain.setEntry(false);
-			AppMain.setGBookUser(user);
-			AppMain.setLoginId(mId);			
-			AppMain.setLoginPassword(mPassword);
-			saveAppInfoToPreference(user);
-			saveInitialFreeFlagToPreference(false);
+			storeLoginUser(user);
 			serviceEntry();			
 		} else if (authResult.matches("^2.+0009$")) {
 			AppMain.setThisAuthorized(true);		//認証OK
 			AppMain.setEntry(false);
-			AppMain.setGBookUser(user);
-			AppMain.setLoginId(mId);			
-			AppMain.setLoginPassword(mPassword);
-			saveAppInfoToPreference(user);
-			saveInitialFreeFlagToPreference(false);
+			storeLoginUser(user);
 			AuthConnector.getInstance().checkNext("entry", this);
 		} else if (authResult.matches("^2.+0010$")/* ログイン成功(更新可) */) {
 			// Suffixes 0010 and 0011 both store the user, then open the login notice with an
 			// optional or a forced update message and a matching next action.
 			AppMain.setThisAuthorized(true);		//認証OK
-			AppMain.setGBookUser(user);
-			AppMain.setLoginId(mId);			
-			AppMain.setLoginPassword(mPassword);
-			saveAppInfoToPreference(user);
-			saveInitialFreeFlagToPreference(false);
+			storeLoginUser(user);
 			handleConnectError(R.string.sgm_auth_dlg_optional_update_available, "auth-optional-update");
 		} else if (authResult.matches("^2.+0011$")/* ログイン成功(重要な更新あり) */) {
 			AppMain.setThisAuthorized(true);		//認証OK
-			AppMain.setGBookUser(user);
-			AppMain.setLoginId(mId);			
-			AppMain.setLoginPassword(mPassword);
-			saveAppInfoToPreference(user);
-			saveInitialFreeFlagToPreference(false);
+			storeLoginUser(user);
 			handleConnectError(R.string.sgm_auth_dlg_forced_update_available, "auth-forced-update");
         } else if (authResult.matches("^2.+0002$")/* ﾛｸﾞｲﾝIDまたはﾊﾟｽﾜｰﾄﾞが間違っています */) {
         	// Suffixes 0002 and 0001 both show the wrong-ID dialog without a handler.
@@ -660,6 +644,18 @@
         	Log4z.trace("LoginActivity.handleLoginResponse Other Error:"+authResult);
         }
 
+    }
+    
+    /**
+	 * Keeps the user and the credentials of the last login click in AppMain, then saves the user
+	 * info and a cleared initial free flag to preferences.
+	 */
+    private void storeLoginUser(final GBookUser user){
+		AppMain.setGBookUser(user);
+		AppMain.setLoginId(mId);
+		AppMain.setLoginPassword(mPassword);
+		saveAppInfoToPreference(user);
+		saveInitialFreeFlagToPreference(false);
     }
     
     /**
